The phone verification count is meant to be daily, but reading or incrementing it trusts whatever number is stored unless someone asked for a reset first. If the app stays open past midnight, a user who used up yesterday's attempts still sees yesterday's count on the verification screen, and a new attempt is added to it. Reading the count should always give today's number, and the first attempt of a day should count as 1, with or without an earlier reset call. A count with no stored reset date should read as 0. Existing callers and saved keys must keep working.

The stored number only means something together with the date of the last reset, yet the present code looks at that date in one place only. getVerificationCount returns the integer under verificationCountKey as it stands, and incrementVerificationCount adds one to that integer. Only resetVerificationCountIfNecessary compares the stored date with the current one. The header comment admits this by telling callers to reset before they read or increment.

That rule is easy to miss, and the program seems to miss it. LandingViewModel calls resetVerificationCountIfNecessary, while VerifyViewModel calls getVerificationCount and incrementVerificationCount, and it compares the count with 3. I know of no reset on the VerifyViewModel side, though that still has to be checked. If the landing flow runs before midnight and the verification flow after it, the check probably works on yesterday's number.

Take a stored count of 3 with a reset date of yesterday at 20:00, and a read today at 00:05. At present getVerificationCount returns 3, so a check for 3 or more treats the user as being at the limit on a day with no attempts. With the new code the dates differ, so the read returns 0. If incrementVerificationCount runs at that moment, it stores 4 today. After the change it first stores 0 and today's date, and then stores 1.

I could add a reset call to VerifyViewModel instead, but every future caller would then have to remember the same rule. This class owns both the count and the date, so it is the right place to keep them consistent. I also considered having getVerificationCount call the reset itself. I prefer a getter that writes nothing, so it reports 0 for a stale count and leaves the stored values alone until the next reset or increment. The public resetVerificationCountIfNecessary keeps its signature and its effect, so the landing flow needs no change.

Midnight can also fall inside a single increment. If the reset check and the read each asked for the current time, the check could run just before midnight and find the date valid. The read could then run just after midnight and return 0. A count of 2 would be replaced by 1 while the stored date still named the old day, and the next read would ignore that attempt. I therefore take one Calendar at the start of incrementVerificationCount and pass it to both steps. This needs a private overload of the reset and a private read that takes a date. Such an attempt then belongs wholly to the day on which the call began.

The case without a stored date also deserves care. getLastResetDate falls back to 0 millis, which is the epoch, so the comparison with today fails. Reads will now give 0 in that state even if a count is stored, where the present getter would return that count. That is consistent with the reset, which already clears such a count. An increment in that state stores the date as well, so the new count of 1 is visible to the next read. Since the fallback now matters to reads as well as to the reset, its explanation belongs at getLastResetDate.

Two other comments need attention. The header must stop demanding a reset call and stop saying that the increment never checks the date. The comment on saveVerificationCount promises that a read right after the write sees the new count, which now holds only while the day is the same. The preference keys and the types of their values stay as they are, so saved data remains readable.

A test should store a count of 3 with yesterday's date and check that getVerificationCount returns 0 without changing either stored value. It should then increment and expect a count of 1 with today's date stored. Two increments on the same day should give 2 and leave the stored date alone after the first one. A last case should store a count without a date, and expect 0 on reading and 1 after an increment.

@@ -1,8 +1,8 @@
 /*
  * Keeps a daily count of phone verification attempts in private shared preferences, along with the
- * time of the last reset. Call resetVerificationCountIfNecessary before reading or incrementing
- * the count, so that a count left over from an earlier calendar day is cleared first.
- * incrementVerificationCount never checks the date itself.
+ * time of the last reset. Reading and incrementing both check that date, so a count left over from
+ * another calendar day is never reported or added to. Calling resetVerificationCountIfNecessary
+ * beforehand is allowed but not required.
  */
 package com.bravatra.hello.common.utils
 
@@ -16,35 +16,54 @@
     private val verificationCountKey = "verification_count"
     private val lastResetDateKey = "last_reset_date"
 
+    /**
+     * Clears a count from another day before adding to it, so the first attempt of a day gives 1.
+     * Both steps use the same date, so midnight passing during the call cannot split them.
+     */
     fun incrementVerificationCount() {
-        val currentCount = getVerificationCount()
-        saveVerificationCount(currentCount + 1)
+        val currentDate = Calendar.getInstance()
+        resetVerificationCountIfNecessary(currentDate)
+        saveVerificationCount(getVerificationCountOn(currentDate) + 1)
     }
 
+    /**
+     * Returns today's count, which is 0 when the stored count belongs to another day. This only
+     * reads; the stale count stays stored until the next reset or increment.
+     */
     fun getVerificationCount(): Int {
+        return getVerificationCountOn(Calendar.getInstance())
+    }
+
+    private fun getVerificationCountOn(date: Calendar): Int {
+        if (!isSameDay(getLastResetDate(), date)) {
+            return 0
+        }
         return sharedPreferences.getInt(verificationCountKey, 0)
     }
 
     /**
      * apply() writes to disk in the background but updates the in-memory value at once, so a
-     * getVerificationCount call right after this sees the new count.
+     * getVerificationCount call right after this, on the same day, sees the new count.
      */
     private fun saveVerificationCount(count: Int) {
         sharedPreferences.edit().putInt(verificationCountKey, count).apply()
     }
 
     fun resetVerificationCountIfNecessary() {
-        val lastResetDate = getLastResetDate()
-        val currentDate = Calendar.getInstance()
-        // When no date is stored, the default of 0 millis maps to the epoch, which is never
-        // today's date. The first call therefore always resets the count to 0 and stores the
-        // current time.
-        if (!isSameDay(lastResetDate, currentDate)) {
+        resetVerificationCountIfNecessary(Calendar.getInstance())
+    }
+
+    private fun resetVerificationCountIfNecessary(currentDate: Calendar) {
+        if (!isSameDay(getLastResetDate(), currentDate)) {
             saveVerificationCount(0)
             saveLastResetDate(currentDate)
         }
     }
 
+    /**
+     * When no date is stored, the default of 0 millis maps to the epoch, which is never today's
+     * date. Until the first reset or increment stores a date, the count therefore reads as 0.
+     */
     private fun getLastResetDate(): Calendar {
         val lastResetMillis = sharedPreferences.getLong(lastResetDateKey, 0)
         return Calendar.getInstance().apply {
